The industry policy list gets the "not yet open" state wrong. For a policy with status "1", "3" or "4" and a positive day count, the remaining-days line is hidden, so the list never says when the policy opens. With zero or fewer days, the line stays visible with whatever text an earlier bind left on the recycled row, for example a "天后截止" deadline. The match list also prints nonsense like "预计-2天后开放" for negative counts.

Both lists should follow one rule for status and remaining days, so the same policy reads the same wherever it appears. The rule should cover:
- a stale deadline is never left behind;
- a negative count is never printed;
- the subsidy amount and the first-row divider behave as they do today.

The adapter binds one Policy type into two layouts, and the two branches in onBindBinding are near copies. Each one hides the divider on position 0. Each switches on the status string to set a label and a remaining-days line. Each formats the subsidy limit through subsidy_amount and swaps a literal zero rendering for a dash. Because the code is copied rather than shared, the two copies have drifted apart, and the industry copy has drifted into wrong output.

In the match branch, status "1", "3" or "4" gives "未开放". The remaining-days text then depends on the count. A count from 1 to 5 shows "预计近期开放". Zero makes the line INVISIBLE. Anything else shows "预计" + count + "天后开放". Negative counts fall into that last case, so a count of -2 prints "预计-2天后开放", which is meaningless to a user.

In the industry branch, the same statuses set "未开放" too. After that, the only thing done with the day count is to make the line INVISIBLE when the count is positive. That is the opposite of useful: the case where there is an estimate to show is exactly the case that hides it.

The zero-or-less case in the industry branch is worse. The line was just made VISIBLE at the top of the bind and its text is never set, so it keeps whatever the recycled row held last. If the row previously showed a status "2" policy with 7 days left, it now reads "未开放" next to "7天后截止".

The fix I want is a single status rule that both layouts call. The same policy then produces the same label and the same remaining-days line in the match list and in the industry list. I will move the switch into a private bindStatus method that takes the two text views and the policy. The two branches then shrink to one call each.

The generated binding fields statusText and remainDaysText are only ever used through setText and setVisibility. I take them to be TextView or a subclass in both layouts. That needs confirming against the layouts, but the existing calls already treat them that way.

The shared rule is the match rule with one correction. For the unopened statuses:
- A count of zero or less now hides the line with INVISIBLE, which keeps the row height steady as before, and also clears its text so nothing stale survives.
- A count from 1 up to a named threshold of 5 shows "预计近期开放".
- A larger count shows "预计N天后开放".

Status "2" keeps its existing behaviour. A positive count gives "N天后截止", and zero or less clears the text. The default case still removes both texts with GONE.

I keep switching on the string directly. That means a null status still throws exactly as it does today, and the comment stating that rule moves with the switch.

I considered keeping two status methods with a flag to choose between the industry and match behaviour. That would preserve the industry quirk rather than fix it, and nothing in the code suggests the industry row is meant to hide a known opening date. A flag would just freeze the drift in place, so one rule it is.

The visible results change as follows. An industry row with status "1" and 12 days used to keep the line hidden with stale text. It now shows "预计12天后开放". The same row with 3 days now shows "预计近期开放". An industry row with status "3" and 0 days, recycled from a "2" row with 7 days, used to show "7天后截止" under "未开放". Now the line is invisible and empty. A match row with status "4" and -2 days used to show "预计-2天后开放". It now hides the line, just as zero already did. Match rows with positive counts, and every status "2" or other-status row in either list, render exactly as before.

The subsidy amount logic is duplicated too, so I fold it into a formatAmount helper. It still formats the limit with String.format and subsidy_amount. It still compares the result to the literal "资助金额：最高0.00万" and returns "资助金额：-" on a match. Those two literals become named constants next to the fields, and the comment explaining that the check is a literal string comparison moves onto the helper. The text shown for any limit stays identical. I deliberately do not switch to a numeric comparison. I would have to assume the return type of getLimit, and the string check is what decides today's output.

The divider code, identical in both branches, becomes a bindDivider helper taking the divider view and the position. Position 0 still gets GONE and every other position VISIBLE.

Several things stay as they are:
- The listener wiring, the tag building through createStatusTag, the typeText line, the newTagView toggle and the trailing super.onBindBinding call.
- The constructor and setOnRemoveClickListener. The two view models that build this adapter pass a context to the constructor, and one registers a PolicyItemCallback as the remove listener; both keep compiling and behaving the same.
- The file header comment, which I adjust to say the status line follows one shared rule. The branch comments that described the old per-branch behaviour go away with the code they described. Their content moves onto the helpers.

Edge cases I have checked:
- A count of exactly 5 still counts as near opening, because the comparison is less-than-or-equal to the threshold.
- A count of 6 gives "预计6天后开放".
- Clearing the text before hiding the line matters only for recycled rows, but that is exactly the industry bug, so it has to be there.
- Statuses outside "1" to "4" still lose both texts, and the next bind of that row makes them visible again at the top of bindStatus.

A test should bind an industry row and a match row with the same policy and assert identical status and remaining-days text and visibility. It should use counts of -2, 0, 1, 5, 6 and 12 for status "1", and positive and zero counts for status "2". It should also bind a row with a status "2" policy and then rebind it with a status "3", 0-day policy, checking that no "天后截止" text remains. Finally, it should check that a zero limit still shows "资助金额：-".

@@ -1,7 +1,8 @@
 /*
  * Binds Policy rows for two layouts, a match row and an industry policy row, and picks the branch
  * by the runtime binding class. Both branches hide the divider on the first row and turn the
- * status code into a label and a remaining-days line. Both also show a subsidy amount that falls
+ * status code into a label and a remaining-days line through one shared rule, so a policy reads
+ * the same in both lists. Both also show a subsidy amount that falls
  * back to "-" when it formats as zero. The match row attaches delete and open listeners that
  * receive the adapter and the policy, and rebuilds two tag views with createStatusTag. The
  * industry row attaches a single detail listener.
@@ -36,6 +37,18 @@
      */
     OnRemoveClickListener removeListener;
 
+    /**
+     * A not-yet-open policy with a remaining day count of at most this value reads as opening
+     * soon instead of showing the exact count.
+     */
+    private static final int NEAR_OPENING_DAYS = 5;
+
+    /**
+     * What subsidy_amount is expected to render for a zero limit, and the text shown instead.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "资助金额：最高0.00万";
+    private static final String NO_AMOUNT_TEXT = "资助金额：-";
+
     public void setOnRemoveClickListener(OnRemoveClickListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -48,74 +61,20 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Policy item) {
         if (binding instanceof ItemListMatchBinding) {
             ItemListMatchBinding itemBinding = (ItemListMatchBinding) binding;
-            // The first row hides the divider. Other positions show it.
-            if (position == 0) {
-                itemBinding.dividerView.setVisibility(View.GONE);
-            } else {
-                itemBinding.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(itemBinding.dividerView, position);
             Policy policy = item;
             // New listeners are created on every bind, so a recycled row always refers to the
             // policy it currently shows.
             itemBinding.deleteButton.setOnClickListener(new MatchAdapterPolicyClickListener(this, policy));
             itemBinding.contentLayout.setOnClickListener(new MatchAdapterPolicyOpenListener(this, policy));
-            String status = policy.getStatus();
-            // Both texts are made visible first, because the default branch or a zero day count
-            // may have hidden them on an earlier bind of this recycled row.
-            itemBinding.statusText.setVisibility(View.VISIBLE);
-            itemBinding.remainDaysText.setVisibility(View.VISIBLE);
-            // Switching on a String throws NullPointerException when it is null, so every Policy
-            // bound here must carry a status.
-            switch (status) {
-                case "1":
-                case "3":
-                case "4":
-                    //未开放//
-                    itemBinding.statusText.setText("未开放");
-                    // For status "1", "3" or "4", a count of 1 to 5 shows the near-opening text
-                    // and zero hides the line. Any other count, such as 12, gives "预计12天后开放".
-                    if (policy.getRemainDays() > 0 && policy.getRemainDays() <= 5) {
-                        itemBinding.remainDaysText.setText("预计近期开放");
-                    } else if (policy.getRemainDays() == 0) {
-                        // INVISIBLE keeps the text's space in the layout, so the row height does
-                        // not change.
-                        itemBinding.remainDaysText.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemBinding.remainDaysText.setText("预计" + policy.getRemainDays() + "天后开放");
-                    }
-                    break;
-                case "2":
-                    itemBinding.statusText.setText("申报中");
-                    // With zero or negative days the deadline text is cleared.
-                    if (policy.getRemainDays() > 0) {
-                        // A count of 7, for example, gives "7天后截止".
-                        itemBinding.remainDaysText.setText(policy.getRemainDays() + "天后截止");
-                    } else {
-                        itemBinding.remainDaysText.setText("");
-                    }
-                    break;
-                default:
-                    // Any status other than "1" to "4" removes both texts from the layout with
-                    // GONE.
-                    itemBinding.statusText.setVisibility(View.GONE);
-                    itemBinding.remainDaysText.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(itemBinding.statusText, itemBinding.remainDaysText, policy);
             // The tag layout is cleared so repeated binds do not stack tags. It then gets two
             // tags, policy type first and category second, both white on the deadline background.
             itemBinding.tagLayout.removeAllViews();
             itemBinding.tagLayout.addView(createStatusTag(TextUtil.transformPolicyType1(policy.getPolicyType()), context.getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.bg_deadline_tag));
             itemBinding.tagLayout.addView(createStatusTag(TextUtil.transformPolicyCategory(policy.getPolicyCategory()), context.getResources().getColor(com.tencent.qcloud.tim.uikit.R.color.white), R.drawable.bg_deadline_tag));
 
-            // The zero check below is a literal string comparison. It matches only if
-            // subsidy_amount renders a zero limit as exactly "资助金额：最高0.00万", which is then
-            // replaced by "资助金额：-".
-            String amount = String.format(context.getString(R.string.subsidy_amount), policy.getLimit());
-
-            String string = "资助金额：最高0.00万";
-            amount = TextUtils.equals(string, amount) ? "资助金额：-" : amount;
-
-            itemBinding.amountText.setText(amount);
+            itemBinding.amountText.setText(formatAmount(policy));
             // The new-plan marker is shown only when isNewPlan is true.
             itemBinding.newTagView.setVisibility(policy.isNewPlan() ? View.VISIBLE : View.GONE);
         }
@@ -124,54 +83,18 @@
         // gets only the parent binding.
         if (binding instanceof ItemListIndustryPolicyBinding) {
             ItemListIndustryPolicyBinding itemBinding = (ItemListIndustryPolicyBinding) binding;
-            if (position == 0) {
-                itemBinding.dividerView.setVisibility(View.GONE);
-            } else {
-                itemBinding.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(itemBinding.dividerView, position);
             Policy policy = item;
             // The whole row opens the policy through MatchAdapterPolicyDetailListener; this layout
             // has no delete action.
             itemBinding.rootLayout.setOnClickListener(new MatchAdapterPolicyDetailListener(this, policy));
-            String status = policy.getStatus();
-            itemBinding.statusText.setVisibility(View.VISIBLE);
-            itemBinding.remainDaysText.setVisibility(View.VISIBLE);
-            // The same non-null status rule holds here. Status "2" and the default case behave as
-            // in the match branch.
-            switch (status) {
-                case "1":
-                case "3":
-                case "4":
-                    //未开放//
-                    itemBinding.statusText.setText("未开放");
-                    // Here a positive day count hides the remaining-days text. Zero or less leaves it unchanged.
-                    if (policy.getRemainDays() > 0) {
-                        itemBinding.remainDaysText.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case "2":
-                    itemBinding.statusText.setText("申报中");
-                    if (policy.getRemainDays() > 0) {
-                        itemBinding.remainDaysText.setText(policy.getRemainDays() + "天后截止");
-                    } else {
-                        itemBinding.remainDaysText.setText("");
-                    }
-                    break;
-                default:
-                    itemBinding.statusText.setVisibility(View.GONE);
-                    itemBinding.remainDaysText.setVisibility(View.GONE);
-                    break;
-            }
+            // Shares the match row's status rule, including the opening estimate.
+            bindStatus(itemBinding.statusText, itemBinding.remainDaysText, policy);
             // This layout shows only the translated policy type as text, with no category and no
             // tag views.
             itemBinding.typeText.setText(TextUtil.transformPolicyType1(policy.getPolicyType()));
 
-            String amount = String.format(context.getString(R.string.subsidy_amount), policy.getLimit());
-
-            String string = "资助金额：最高0.00万";
-            amount = TextUtils.equals(string, amount) ? "资助金额：-" : amount;
-
-            itemBinding.amountText.setText(amount);
+            itemBinding.amountText.setText(formatAmount(policy));
         }
         // Runs for every binding after the manual changes.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -201,6 +124,75 @@
     }
 
     /**
+     * Hides the divider on the first row and shows it on every other position.
+     */
+    private void bindDivider(View dividerView, int position) {
+        if (position == 0) {
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the status code into the status label and the remaining-days line. Match rows and
+     * industry rows share this rule, so the same policy reads the same in both lists.
+     */
+    private void bindStatus(TextView statusText, TextView remainDaysText, Policy policy) {
+        // Both texts are made visible first, because the default branch or a missing day count
+        // may have hidden them on an earlier bind of this recycled row.
+        statusText.setVisibility(View.VISIBLE);
+        remainDaysText.setVisibility(View.VISIBLE);
+        // Switching on a String throws NullPointerException when it is null, so every Policy
+        // bound here must carry a status.
+        switch (policy.getStatus()) {
+            case "1":
+            case "3":
+            case "4":
+                //未开放//
+                statusText.setText("未开放");
+                if (policy.getRemainDays() <= 0) {
+                    // Without a positive day count there is no estimate. The text is cleared so a
+                    // recycled row keeps nothing stale, and INVISIBLE keeps its space in the
+                    // layout, so the row height does not change.
+                    remainDaysText.setText("");
+                    remainDaysText.setVisibility(View.INVISIBLE);
+                } else if (policy.getRemainDays() <= NEAR_OPENING_DAYS) {
+                    remainDaysText.setText("预计近期开放");
+                } else {
+                    // A count of 12, for example, gives "预计12天后开放".
+                    remainDaysText.setText("预计" + policy.getRemainDays() + "天后开放");
+                }
+                break;
+            case "2":
+                statusText.setText("申报中");
+                // With zero or negative days the deadline text is cleared.
+                if (policy.getRemainDays() > 0) {
+                    // A count of 7, for example, gives "7天后截止".
+                    remainDaysText.setText(policy.getRemainDays() + "天后截止");
+                } else {
+                    remainDaysText.setText("");
+                }
+                break;
+            default:
+                // Any status other than "1" to "4" removes both texts from the layout with GONE.
+                statusText.setVisibility(View.GONE);
+                remainDaysText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Formats the subsidy limit with subsidy_amount. The zero check is a literal string
+     * comparison: it matches only if subsidy_amount renders a zero limit as exactly
+     * ZERO_AMOUNT_TEXT, which is then replaced by NO_AMOUNT_TEXT.
+     */
+    private String formatAmount(Policy policy) {
+        String amount = String.format(context.getString(R.string.subsidy_amount), policy.getLimit());
+        return TextUtils.equals(ZERO_AMOUNT_TEXT, amount) ? NO_AMOUNT_TEXT : amount;
+    }
+
+    /**
      * Callback that receives the Policy whose remove action was triggered; it is registered
      * through setOnRemoveClickListener.
      */
